When the remote peer aborts the SCTP association, the connection shuts itself down, but the application cannot tell that from a shutdown it asked for itself. The only trace is an info log line. Let application code ask a connection whether the peer's abort started its shutdown, with the answer ready before closing begins, so it can choose between reconnecting and cleaning up. Shutdown behaviour itself should not change.

The abort handler, sctpTransport_OnAbortReceived, does two things today: it writes an info message saying the peer sent a close request, then it calls close() with no arguments. Nothing about the cause is kept on the connection. Once close() is running, a shutdown requested by the peer goes through the same call an application would probably use for its own hang-up, so code watching the connection has only the log text to go on, and log text is not something to branch on.

I want the connection to remember the cause as a plain fact that can be queried. A boolean field with a public getter is enough. Passing a reason through close() would mean touching a method whose body is probably in the base class, and turning the abort into a failure with an error would change what applications receive for what is really an orderly hang-up. A separate callback would also work, but it would need its own ordering rules relative to state changes, whereas a flag can simply be read from whatever state handler an application already has.

Ordering is the part that matters most. The flag has to be set before close() is called, because close() probably raises state changes synchronously and a handler reacting to the first of them should already get the right answer. The write happens under _connectionLock, together with a check of getIsTerminatingOrTerminated(), so the decision is made against a settled state. The close() call stays outside that block, as it is outside any lock in this method now. The field is volatile, so the getter needs no lock and an application thread asking the question never waits on connection work.

The check covers an abort that arrives late. Take a running connection that receives an abort: at present the message is logged and close() runs, with nothing to query; with the new lines the getter returns true by the time close() starts. Now take a connection the application is already closing when the abort comes in: the message is still logged and close() is still called, exactly as before, but the getter stays false because the peer did not start that shutdown. There is a narrow gap between leaving the lock and entering close() in which another thread could begin its own shutdown; the flag would then be true even though both sides acted at nearly the same moment, which I find acceptable.

A test should pin down three things: a fresh connection answers false, an abort on a running connection answers true from inside the first state change handler that follows, and an abort during a local close leaves the answer false. The flag is never reset, which fits if a connection is not reused after it closes; that is probably so but worth checking. It also has to be checked that the SCTP transport raises its abort event before it reports that it is closing.

@@ -78,6 +78,20 @@
      * Collects streams that registerStreams receives during the initial offerer call.
      */
     private ArrayList<Stream> __cachedNewStreams;
+    /**
+     * Set when a peer abort starts the shutdown of this connection. Written under the connection
+     * lock; volatile so that getClosedByPeer can read it without taking the lock.
+     */
+    private volatile boolean __closedByPeer;
+
+    /**
+     * Gets whether the shutdown of this connection was started by the remote peer aborting the
+     * SCTP association. The value is set before closing begins, so state change handlers can rely
+     * on it. It stays false when the connection was already shutting down as the abort arrived.
+     */
+    public boolean getClosedByPeer() {
+        return __closedByPeer;
+    }
 
     /**
      * Runs under the connection lock. It acts only when the connection is not Closed, Failing or
@@ -544,9 +558,18 @@
 
     /**
      * A peer abort on the SCTP association closes the whole connection, not just the data stream.
+     * The peer is recorded as the cause unless the connection is already going down.
      */
     private void sctpTransport_OnAbortReceived() {
         __log.info(super.getLogContext(), "Received Connection Close Request from peer. Shutting down the connection.");
+
+        synchronized (_connectionLock) {
+            // An abort that arrives during a shutdown already under way did not cause it.
+            if (!super.getIsTerminatingOrTerminated()) {
+                __closedByPeer = true;
+            }
+        }
+
         close();
     }
 
